When several local settings files are combined, or when a caller reports invalid or unused keys, there is no way to tell which file a key came from. The settings object keeps only the merged key/value pairs and forgets the path each value was read from. A warning such as "unknown setting x.z" is then hard to act on when three files are layered. Each key should remember the file it was loaded from, and that should survive copying and combining, so that callers can say where every reported key lives. Nothing that callers rely on today may change.

Right now the file-based constructor opens the given path, loads it into a temporary Properties, trims the values and copies everything into this object with putAll. After that the path is gone. The Properties-based constructor copies whatever it is handed, and the array constructor folds several LocalSettings together with an accept-all filter, so later elements win on duplicate keys. None of these records which file supplied a value.

The class exists to report on keys: getAcceptedKeys, getInvalidKeys and getUnusedKeys all return bare key names. For one file that is enough. For a combined set it is not. The common-package autoconf service builds its settings from an array of a DTP-derived set and a user set, so a combined object is a real case in this program. A key that comes back from getInvalidKeys could sit in either file, and the user has to search both.

What is missing is one piece of data per key: the origin. I will keep a private map from key to the path string passed to the file constructor. It is a side table next to _acceptedKeys and _invalidKeys and follows the same style: final, HashMap, with a short comment on how it behaves. I considered keeping it in the Properties values, for example by wrapping them. That would break getProperty, which returns null for non-String values, and every caller reads values through getProperties. A separate map leaves the stored values untouched.

The file constructor fills the map right after putAll(props). Every key in props came from Properties.load, so every key is a String and gets sSettingsFile as its origin. I store the path as the caller gave it and do not canonicalise it. That keeps the reported text predictable, and it avoids touching the file system a second time.

The array constructor needs the most care. It already calls getProperties(acceptAll) on each source and puts the result into this object. I will keep that call exactly as it is, because its side effect of marking the source's keys as accepted is documented in the comment and callers may depend on it. I will only hold the returned Properties in a local variable and then copy origins for its keys from the source. The rule matches the values: a later element overwrites an earlier one. If the later source has no origin for a key, the earlier origin has to be dropped, not kept. Otherwise a value from an in-memory set would be credited to a file that never held it. The shared helper therefore removes the entry when the source has none.

For example, suppose a.localsettings holds x.y=1 and b.localsettings holds x.y=2 and x.z=3. Today, combining them as [a, b] gives x.y=2 and x.z=3 and nothing else. With the change, x.y and x.z both report b.localsettings as their origin, since b overwrote a's x.y. Now combine [a, p], where p was built from a plain Properties holding x.y=5. Today the result is x.y=5. With the change, x.y reports no origin rather than a.localsettings, which is the correct answer for that value.

The Properties constructor copies any Properties. When the argument is really a LocalSettings, which the ternary in PreferenceStoreUtil and the instanceof check in ReportPreferencePatcher suggest happens, its origins should come along. Otherwise wrapping a file-loaded set would silently lose them. I check instanceof and copy the origins for the argument's key set with the same helper. A plain Properties brings no origins, and that is correct.

The helper takes a LocalSettings source and a Set<?> of keys, because keySet on a Hashtable is untyped. A Properties may in principle hold non-String keys, so the helper skips anything that is not a String instead of casting blindly. Reading source._keyOrigins directly is fine inside the same class.

For callers there are two public methods. getOrigin(String) returns the recorded path, or null when the key is absent or did not come from a file. It checks containsKey first, because Properties is mutable: after remove(key) the side table would still hold an entry, and reporting an origin for a key that no longer exists would be wrong. I also guard against a null key, because Hashtable.containsKey throws on null and an origin lookup should not blow up for that. The second method groups a key array by origin into a LinkedHashMap of lists, with null as the key for "unknown". LinkedHashMap accepts a null key and keeps first-seen order, so passing getInvalidKeys() or getUnusedKeys() straight in gives a per-file report without the caller writing the loop.

One limit I will state plainly rather than hide: if someone calls setProperty on an existing key after construction, the side table keeps the old origin. Catching that would mean overriding put, and that is fragile. Since Java 9, Properties.putAll goes straight to the backing map and does not call put per key, so an override would behave differently depending on how entries arrive. The constructors are the only places that load from files, so origin means "where the key was loaded", and the field comment says so.

Nothing existing changes. getProperties, the accepted/invalid/unused bookkeeping, the trimming rule and the overwrite order stay as they are. The constructor signatures stay the same, so new LocalSettings(properties), new LocalSettings(new LocalSettings[]{...}) and the getProperties calls elsewhere compile and behave as before. The only observable addition is the two new public methods. The serialized form gains a HashMap field. HashMap is serializable, and older streams simply leave the field null on read. That edge is unlikely for a settings object built freshly from files.

Imports: HashMap for the side table, LinkedHashMap for the grouping result, and Map for both, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. A file-loaded key reports that exact path. Combining [a, b] credits b for an overlapping key and a for a key only a has. Combining [a, p] with p in memory clears the origin of an overlapping key. Wrapping a file-loaded LocalSettings in the Properties constructor keeps its origins. After remove(key), getOrigin(key) returns null. Grouping preserves input order and places keys without an origin under the null key. A further assertion should check that the accepted-key side effect on the sources of the array constructor is unchanged.

@@ -6,8 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,6 +26,13 @@
   private final Set<String> _acceptedKeys = new HashSet<String>();
   private final Set<String> _invalidKeys = new HashSet<String>();
 
+  /**
+   * Maps keys to the path of the local settings file they were loaded from, as passed to the
+   * constructor. Filled only by the constructors; a value changed later with setProperty keeps the
+   * origin it was loaded with. Keys without an entry did not come from a file.
+   */
+  private final Map<String, String> _keyOrigins = new HashMap<String, String>();
+
   private static final long serialVersionUID = 1L;
 
   public LocalSettings() {
@@ -32,6 +42,10 @@
   public LocalSettings(Properties localSettings) {
     super();
     putAll(localSettings);
+    // Origins are only known when the source is itself a LocalSettings.
+    if (localSettings instanceof LocalSettings) {
+      copyOrigins((LocalSettings)localSettings, localSettings.keySet());
+    }
   }
 
   /**
@@ -61,6 +75,9 @@
     // Only values read from a file are trimmed. The other constructors copy values as they are.
     trimValues(props);
     putAll(props);
+    for (Object key : props.keySet()) {
+      _keyOrigins.put((String)key, sSettingsFile);
+    }
   }
 
   /**
@@ -79,9 +96,12 @@
     if (aLocalSettings != null) {
       for (LocalSettings aLocalSetting : aLocalSettings) {
         if (aLocalSetting != null) {
-          // Later elements overwrite earlier ones on duplicate keys. The accept-all filter also
-          // marks every key of each source as accepted on that source object.
-          this.putAll(aLocalSetting.getProperties(acceptAll));
+          // Later elements overwrite earlier ones on duplicate keys, and their origins overwrite
+          // earlier origins the same way. The accept-all filter also marks every key of each source
+          // as accepted on that source object.
+          Properties sourceProps = aLocalSetting.getProperties(acceptAll);
+          this.putAll(sourceProps);
+          copyOrigins(aLocalSetting, sourceProps.keySet());
         }
       }
     }
@@ -189,6 +209,59 @@
   }
 
   /**
+   * Gets the local settings file the key was loaded from.
+   *
+   * @param sKey local settings key.
+   * @return path of the file as passed to the constructor, or null when the key is not in this set
+   *         or did not come from a file.
+   */
+  public String getOrigin(String sKey) {
+    if (sKey == null || !containsKey(sKey)) {
+      return null;
+    }
+    return _keyOrigins.get(sKey);
+  }
+
+  /**
+   * Groups keys by the local settings file they were loaded from, e.g. to report the result of
+   * <code>getInvalidKeys()</code> per file. Keys without a known origin are grouped under null.
+   *
+   * @param asKeys keys to group.
+   * @return origins mapped to their keys, both in the order the keys were given.
+   */
+  public Map<String, List<String>> getKeysByOrigin(String[] asKeys) {
+    Map<String, List<String>> keysByOrigin = new LinkedHashMap<String, List<String>>();
+    for (String sKey : asKeys) {
+      String sOrigin = getOrigin(sKey);
+      List<String> keys = keysByOrigin.get(sOrigin);
+      if (keys == null) {
+        keys = new ArrayList<String>();
+        keysByOrigin.put(sOrigin, keys);
+      }
+      keys.add(sKey);
+    }
+    return keysByOrigin;
+  }
+
+  /**
+   * Takes over the origins of the given keys from the source. A key the source has no origin for
+   * loses any origin recorded here before, because its value now comes from the source.
+   */
+  private void copyOrigins(LocalSettings source, Set<?> keys) {
+    for (Object key : keys) {
+      if (key instanceof String) {
+        String sKey = (String)key;
+        String sOrigin = source._keyOrigins.get(sKey);
+        if (sOrigin != null) {
+          _keyOrigins.put(sKey, sOrigin);
+        } else {
+          _keyOrigins.remove(sKey);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the part before the last dot when every dotted key shares it: "a.b.c" gives "a.b". The
    * prefix has no trailing dot, so "a.bz" also starts with it. Keys without a dot or starting with
    * one are ignored. Returns null when none qualify or two prefixes differ.
